The page indicator dots do not follow the pager while it is being swiped. Nothing happens during the first half of a swipe. Past the halfway point the two dots swap on an animation with its own timing, even if the finger stands still or the user then drags back. The indicator therefore claims a page the pager has not reached.

Each dot's opacity should match the pager's actual scroll position throughout a swipe, blending between today's 1.0 and 0.2, with one dot bright at rest. If the pager jumps without scrolling, the dots should change at once too.

Each dot currently takes its alpha from a comparison of its index with pagerState.currentPage: the target is 1.0 when they are equal and 0.2 otherwise, and animateFloatAsState springs towards that target with a stiffness of 400. The only input is a whole page number, so the indicator knows nothing about a pager that sits between two pages.

That is the cause of the problem. In Compose, currentPage is the page closest to the snap position, so it changes when a drag passes the halfway point, not when the pager comes to rest. The header comment says the dots change when the pager lands on a new page, and that is not what happens. The spring then adds a second clock: once the target flips, the fade runs to its end at its own pace, whatever the finger does.

Take a drag from page 0 towards page 1 held at 40 percent. currentPage is 0 and the offset fraction is 0.4. The present lines leave dot 0 at 1.0 and dot 1 at 0.2, as if nothing had moved. Hold the drag at 60 percent instead, and currentPage is 1 with a fraction of -0.4. Now dot 0 springs down to 0.2 and dot 1 up to 1.0, as if the swipe were complete. Let the pager fall back to page 0 and both fades run in reverse.

PagerState already exposes what is missing. The sum of currentPage and currentPageOffsetFraction is a continuous position in pages, and it does not jump at the halfway point, because the page number goes up by one just as the fraction drops by one. I take each dot's distance from that position, cap it at one page, and blend linearly from 1.0 at distance zero to 0.2 at distance one. At 40 percent this gives 0.68 for dot 0 and 0.52 for dot 1; at 60 percent it gives 0.52 and 0.68. At rest on page 0 the values are 1.0 and 0.2, up to float rounding, so the resting look is the same.

I considered keeping the spring and changing only its target, for example to the page the pager is heading for or the one it last settled on. The first still guesses in the middle of a drag, and the second leaves the dots still until the swipe is over. Feeding the continuous value through the spring would merely make the dots trail the finger. The scroll is already a smooth motion, so the dots need no animation of their own. The price is that a jump without scrolling switches the dots immediately, which agrees with what the pager itself does in that case.

The offset changes on practically every frame of a swipe, so where it is read matters. If I read it in the body of the loop, the whole row would recompose each frame. The graphicsLayer block is already where alpha is applied, so I do the whole calculation there; the loop then reads only pageCount in composition, and a moving pager touches just the layers of the dots.

The position needs bounds. If the page count shrinks, currentPage may still point beyond the last page until the pager is measured again, and then every remaining dot would be a page or more away and dim. Limiting the position to the last index keeps the last dot bright meanwhile. I apply the upper limit first and the lower limit of zero second, as two separate calls, because a single coerceIn with a range from zero to minus one would throw if the count were ever zero when the block runs.

With the animation gone, the imports for animateFloatAsState, spring and the getValue delegate have no further use here, and abs is needed from kotlin.math. The header comment has to describe the blend instead of the spring, and the remark about animations being remembered by loop position no longer applies. The signature of FeedWidgetPageIndicator stays as it is, so callers need no change.

A test should pin the alpha at a few positions, with a small tolerance: settled on a page, 40 and 60 percent of the way to the next one, and a dot two pages away, which must stay at 0.2. It should also check that the two neighbouring dots are equal at 0.6 at exactly halfway from either side, and that a current page beyond a reduced page count lights the last dot.

@@ -1,14 +1,13 @@
 /*
  * Draws one 7.dp circular dot per pager page in a row spaced by 4.dp, and marks the current page
- * by opacity. Each dot's alpha springs between 1.0 for the current page and 0.2 for every other
- * page. When the pager lands on a new page, the old dot fades and the new one brightens. The
- * composable reads pageCount and currentPage from the PagerState it is given, and keeps no state
- * of its own beyond these per-dot animations.
+ * by opacity. Each dot's alpha follows the scroll position of the pager: 1.0 when the pager rests
+ * on its page, 0.2 when the pager is a full page or more away, and a linear blend in between.
+ * During a swipe the old dot fades and the new one brightens in step with the pages. The
+ * composable reads pageCount, currentPage and currentPageOffsetFraction from the PagerState it is
+ * given, and keeps no state of its own.
  */
 package net.synevio.components.screens.ressorts.components.elements
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +26,12 @@
 import net.synevio.components.screens.PreviewLightDark
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
+
+import kotlin.math.abs
+
+// Alpha of the dot whose page the pager rests on, and of dots at least one full page away.
+private const val SelectedDotAlpha = 1.0f
+private const val UnselectedDotAlpha = 0.2f
 
 @Composable
 fun FeedWidgetPageIndicator(
@@ -39,30 +43,32 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // animateFloatAsState is called inside repeat, so each animation is remembered by its loop
-        // position. Indices that survive a change in page count keep their running animation.
         repeat(pagerState.pageCount) { index ->
-            val pageAlpha by animateFloatAsState(
-                targetValue = if (index == pagerState.currentPage) 1.0f else 0.2f,
-                label = "alpha",
-                animationSpec = spring(
-                    stiffness = 400f
-                )
-            )
-
             Box(
                 modifier = Modifier
                     .size(7.dp)
                     .graphicsLayer {
-                        // The animated alpha is read inside the graphicsLayer block, so changes in
-                        // alpha affect only drawing and never layout.
-                        alpha = pageAlpha
+                        // The scroll position changes on every frame of a swipe. It is read inside
+                        // the graphicsLayer block, so it affects only drawing and causes neither
+                        // recomposition nor layout.
+                        alpha = pagerState.dotAlpha(index)
                     }
                     .clip(CircleShape)
                     .background(AppTheme.colors.text.primary)
             )
         }
     }
+}
+
+// Blends the alpha of the dot at the given index by its distance, in pages, from the pager.
+private fun PagerState.dotAlpha(index: Int): Float {
+    // After the page count shrinks, currentPage may point past the last page until the pager is
+    // measured again. The bounds keep the last dot bright in the meantime.
+    val position = (currentPage + currentPageOffsetFraction)
+        .coerceAtMost(pageCount - 1f)
+        .coerceAtLeast(0f)
+    val distance = abs(index - position).coerceAtMost(1f)
+    return SelectedDotAlpha + (UnselectedDotAlpha - SelectedDotAlpha) * distance
 }
 
 @PreviewLightDark
